Photos attached to feedback can be lost or mixed up. Submitting sends only the photos whose uploads have already finished, so a user who picks a photo and taps submit straight away often sends feedback without it. A failed upload is only logged, and the photo silently drops out. Every pick is written to the same cache file, so two uploads running at once may both send the newer image. The URLs also arrive in completion order rather than pick order.

Submitting should wait for unfinished uploads, try failed ones again, and send every picked photo, in pick order. If a photo still cannot be uploaded, the user should be told and should be able to submit again.

Today each gallery pick in `onActivityResult` is converted with `ImageTools.convertToBitmap(selectedPath, 200, 200)` and saved to a cache file whose name is always "bitmap.png". That path goes to `commitPhoto`, which starts an `AVFile` upload at once. The success callback appends `file.getUrl()` to `photoUrlList`. The failure callback only logs the error, and an `IOException` while preparing the file is only printed. The submit button checks the two text fields, shows the loading dialog and calls `commitFeedback`, which puts `photoUrlList` into "images" exactly as it is at that moment.

Several problems follow from this. Nothing connects a submit to the uploads still running, so any photo that has not finished is simply missing from the saved object. A failed upload leaves no trace the user can see: the thumbnail stays in the strip and looks attached, but its URL never reaches the list. Because every pick reuses the single "bitmap.png" path, a second pick made while the first upload is still reading the file overwrites it. Both uploads can then send the second image. Finally, the URLs land in the order the callbacks fire, so a small photo picked second can end up first.

Take a concrete case. The user picks photo A and then photo B, B's upload completes first, and the user taps submit before A completes. With the present lines "images" is [urlB], and urlB may even point at whatever was last written to "bitmap.png". With the new lines the two picks get files of their own, for example "feedback_1700000000000_0.png" and "feedback_1700000000450_1.png". The submit keeps the dialog up until A's callback arrives, and "images" becomes [urlA, urlB].

The core of the fix is to stop treating the URL list as the only record of an upload. I give each picked photo a small state object, `PhotoUpload`, which holds its cache path, its URL once known, and one of three states: uploading, done or failed. These live in `photoUploads` in pick order. `photoUrlList` stays as a field but is rebuilt from `photoUploads` right before saving, so its order is the pick order and not the callback order. It is still cleared after a successful save, as now.

I considered an alternative suggested by the code itself: keep appending URLs in the callbacks and poll or delay the submit until the list size matches the number of picks. That cannot tell a failed upload from a slow one. It also keeps the completion-order problem and gives no way to retry a specific photo. Explicit per-photo state answers all three at once, and the strip code does not have to change.

Submitting becomes a two-step affair. The click handler, after the same two field checks with the same toasts, sets `submitPending`, shows the loading dialog, restarts any failed uploads, and calls `trySubmit`. `trySubmit` returns immediately if no submit is pending, and also if any photo is still uploading. In that case the upload callback calls it again when that photo finishes, so the last callback to arrive is the one that moves on. If every photo has finished and at least one failed, it clears `submitPending`, dismisses the dialog and shows "图片上传失败,请重试!". The failed entries keep their cache files, so the next tap on submit retries exactly those. Otherwise it fills `photoUrlList` in order and calls `commitFeedback`. `commitFeedback` already dismisses the dialog in its save callback whatever the result.

To keep the object from being saved twice, `trySubmit` clears `submitPending` just before calling `commitFeedback`. After that, a stray upload callback cannot reach `commitFeedback` again. While the screen waits for uploads, the click handler ignores further taps, because its branch now requires `submitPending` to be false. A tap during the save itself behaves as today.

`commitPhoto` now takes the `PhotoUpload` instead of a path. At the start it resets the entry to uploading and clears its URL, so the same method serves both the first attempt and a retry. The remote name stays "LeanCloud.png", because changing what lands on the server is not part of this. On success it records the URL, marks the entry done and deletes the cache file. Every pick now gets a unique file, so without the delete they would pile up in the cache directory, and once the server holds the image the local copy has no further use. On failure, and in the `IOException` path, it marks the entry failed and keeps the file. Both paths end by calling `trySubmit`, which does nothing unless a submit is waiting.

There is one ordering subtlety with retries. If `commitPhoto` throws `IOException` synchronously during the retry loop, `trySubmit` can abandon the submit before the loop finishes starting the other retries. The remaining retries still start. When the click handler then calls `trySubmit` itself, it returns at once because `submitPending` is already false, so the user sees a single failure toast and the dialog is gone. The upload callbacks probably arrive on the main thread, as they already touch `photoUrlList` and the dialog today. So the plain fields need no locking, but that remains an assumption about the SDK.

The unique file name combines `System.currentTimeMillis()` with the current size of `photoUploads`. The size alone would be unique within one screen, but cache files from an earlier visit whose uploads failed might still exist. The timestamp keeps a new pick from colliding with them. A `PhotoUpload` is registered only after `savePhotoToSDCard` returns. If conversion or saving throws, the existing catch prints it, and no phantom entry is left to block every later submit.

The case with no photos works as before: `trySubmit` finds nothing pending and nothing failed, `photoUrlList` is empty, and `commitFeedback` runs at once. That gives the same object as today, with an empty "images" list. The photo limit, the permission flow, the strip order, the scroll target and the tracking event are untouched. Photos restored from `LocalPhoto` are still only shown in the strip and are not part of this change. The comments that now describe things wrongly need rewriting: the class summary, the `photoUrlList` field note, the "images" note in `commitFeedback`, the failure note in its save callback, and the cache-file note in `onActivityResult`.

A test should pin down several things. Submitting while an upload is in flight must not save until that upload succeeds, and the saved "images" must list URLs in pick order even when callbacks arrive in reverse. A failed upload must dismiss the dialog, show the retry toast and save nothing. A second submit must restart only the failed photo and then save. Two quick picks must produce two distinct cache paths. A repeated tap while waiting must not start a second save.

@@ -4,9 +4,11 @@
  * backs a horizontal image strip that ends with an add-photo tile, and LocalPhoto paths stored in
  * Realm are loaded in front of that tile at start. Tapping the tile requests storage read
  * permission on Android M and later, then opens the gallery. Each picked image is converted,
- * written to a cache file and uploaded at once, and its URL is appended to photoUrlList when the
- * upload finishes. Submitting checks both text fields, shows a loading dialog and saves the object
- * with whatever URLs have arrived by then.
+ * written to a cache file of its own and uploaded at once, and its upload state is tracked in
+ * photoUploads. Submitting checks both text fields, shows a loading dialog, retries failed
+ * uploads, waits for unfinished ones and then saves the object with the URL of every picked
+ * photo in pick order. If a photo still cannot be uploaded, nothing is saved and the user is asked
+ * to try again.
  */
 package com.prilerex.CaiJiSong.activity.myself;
 
@@ -77,10 +79,20 @@
      */
     private List<String> photoList = new ArrayList<>();
     /**
-     * Remote URLs, appended by the upload callbacks in the order the uploads complete; the list is
-     * sent with the feedback and cleared after a successful save.
+     * Remote URLs in the order the photos were picked, rebuilt from photoUploads just before the
+     * feedback is saved; the list is sent with the feedback and cleared after a successful save.
      */
     private List<String> photoUrlList = new ArrayList<>();
+    /**
+     * One entry per photo picked on this screen, in pick order. Each entry keeps its own cache
+     * file and upload state, so a submit can wait for unfinished uploads and retry failed ones.
+     */
+    private List<PhotoUpload> photoUploads = new ArrayList<>();
+    /**
+     * True from the moment a valid submit is accepted until the save is started or the attempt is
+     * abandoned; while it is set, every finished upload checks again whether saving can go ahead.
+     */
+    private boolean submitPending = false;
     private LoadingDialog loadingDialog;
     private ActivityMyselfFeedbackBinding binding ;
 
@@ -174,10 +186,14 @@
                     Utils.showShortToast(MyselfFeedbackActivity.this, "反馈内容不能为空!");
                 } else if (TextUtils.isEmpty(binding.feedbackPhone.getText())) {
                     Utils.showShortToast(MyselfFeedbackActivity.this, "联系方式不能为空!");
-                } else {
-                    // The dialog is dismissed in the save callback whatever the result.
+                } else if (!submitPending) {
+                    // The dialog stays up while unfinished uploads complete, and is dismissed
+                    // when the feedback is saved or fails to save, or when a photo cannot be
+                    // uploaded. Further taps while waiting for uploads are ignored.
+                    submitPending = true;
                     loadingDialog.show();
-                    commitFeedback();
+                    retryFailedUploads();
+                    trySubmit();
 
                     // Reads a stored counter under "commitNum" and adds one to the local copy.
                     int i = Utils.getIntValue(MyselfFeedbackActivity.this, "commitNum");
@@ -222,14 +238,18 @@
                             }
                             photoList.add(selectedPath);
 
-                            // The image is converted with the arguments 200 and 200, then saved as
-                            // bitmap.png in the cache directory, and that file is uploaded; the
-                            // same file name is used for every pick.
+                            // The image is converted with the arguments 200 and 200, then saved
+                            // under a file name of its own in the cache directory, so a later pick
+                            // cannot overwrite a file whose upload is still running. The upload is
+                            // registered only once the file has been written.
                             Bitmap bitmap = ImageTools.convertToBitmap(selectedPath, 200, 200);
                             String cameraPath = new File(new File(getAvailableCacheDir(), "")
-                                    .getAbsolutePath(), "bitmap.png").getAbsolutePath();
+                                    .getAbsolutePath(), "feedback_" + System.currentTimeMillis()
+                                    + "_" + photoUploads.size() + ".png").getAbsolutePath();
                             ImageTools.savePhotoToSDCard(bitmap, cameraPath, 100);
-                            commitPhoto(cameraPath);
+                            PhotoUpload upload = new PhotoUpload(cameraPath);
+                            photoUploads.add(upload);
+                            commitPhoto(upload);
                             // Inserted at index 0 so the add tile stays last. Any exception in
                             // this block is printed, and the strip is then not updated for this
                             // pick.
@@ -260,22 +280,30 @@
         }
     }
 
-    private void commitPhoto(String imagePath) {
+    private void commitPhoto(final PhotoUpload upload) {
+        // Serves both the first attempt and a retry, so the entry starts over as uploading.
+        upload.state = PhotoUpload.STATE_UPLOADING;
+        upload.url = null;
         try {
             // Uploaded under the name "LeanCloud.png". An IOException while preparing the local
-            // file is printed, and no URL is added for that photo.
-            final AVFile file = AVFile.withAbsoluteLocalPath("LeanCloud.png", imagePath);
+            // file is printed and marks the photo as failed, so a submit retries it instead of
+            // leaving it out.
+            final AVFile file = AVFile.withAbsoluteLocalPath("LeanCloud.png", upload.uploadPath);
             file.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        // The URL is appended only on success; a failed upload leaves the list
-                        // unchanged and only logs the error.
-                        photoUrlList.add(file.getUrl());
+                        upload.url = file.getUrl();
+                        upload.state = PhotoUpload.STATE_DONE;
+                        // The cache file is no longer needed once the server holds the image.
+                        new File(upload.uploadPath).delete();
                         Log.i("log", "commitPhoto: " + file.getUrl());
                     } else {
+                        // Kept as failed together with its cache file, so it can be sent again.
+                        upload.state = PhotoUpload.STATE_FAILED;
                         Log.e("log", "commitPhoto: " + e);
                     }
+                    trySubmit();
                 }
             }, new ProgressCallback() {
                 @Override
@@ -286,7 +314,53 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            upload.state = PhotoUpload.STATE_FAILED;
+            trySubmit();
+        }
+    }
+
+    //重新上传失败的图片
+    private void retryFailedUploads() {
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == PhotoUpload.STATE_FAILED) {
+                commitPhoto(upload);
+            }
+        }
+    }
+
+    /**
+     * Saves the feedback once a submit is pending and every picked photo has finished uploading.
+     * Called from the submit button and again from each upload callback, so the last upload to
+     * finish is the one that moves the submit on.
+     */
+    private void trySubmit() {
+        if (!submitPending) {
+            return;
+        }
+        boolean anyFailed = false;
+        for (PhotoUpload upload : photoUploads) {
+            if (upload.state == PhotoUpload.STATE_UPLOADING) {
+                // Checked again from the upload callback once this photo finishes.
+                return;
+            }
+            if (upload.state == PhotoUpload.STATE_FAILED) {
+                anyFailed = true;
+            }
+        }
+        // Cleared before saving, so a later upload callback cannot start a second save.
+        submitPending = false;
+        if (anyFailed) {
+            // Nothing is saved; the failed photos keep their cache files and are uploaded again
+            // on the next submit.
+            loadingDialog.dismiss();
+            Utils.showShortToast(this, "图片上传失败,请重试!");
+            return;
+        }
+        photoUrlList.clear();
+        for (PhotoUpload upload : photoUploads) {
+            photoUrlList.add(upload.url);
+        }
+        commitFeedback();
     }
 
 
@@ -295,8 +369,8 @@
         AVObject avObject = new AVObject("A_DxtFeedback");
         avObject.put("advice", binding.feedbackEdit.getText().toString());
         avObject.put("phoneNumber", binding.feedbackPhone.getText().toString());
-        // The list is passed as it stands at submit time, so it includes only photos whose uploads
-        // have already finished.
+        // Saving starts only after every picked photo has been uploaded, so the list holds the URL
+        // of each of them, in the order they were picked.
         avObject.put("images", photoUrlList);
 
         // Each user field falls back to an empty string when no one is signed in, so feedback can
@@ -313,7 +387,8 @@
                 loadingDialog.dismiss();
                 if (e == null) {
                     // The list is cleared and the screen closed only on success; on failure the
-                    // typed text and collected URLs remain, so the user can submit again.
+                    // typed text and the uploaded photos remain, so the user can submit again
+                    // without uploading them again.
                     photoUrlList.clear();
                     MyselfFeedbackActivity.this.finish();
                     // The tracking event is still sent after finish is called, because finish does
@@ -343,4 +418,27 @@
             }
         }
     }
+
+    /**
+     * Upload state of a single photo picked on this screen.
+     */
+    private static class PhotoUpload {
+        static final int STATE_UPLOADING = 0;
+        static final int STATE_DONE = 1;
+        static final int STATE_FAILED = 2;
+
+        /**
+         * Cache file holding the converted image that is sent to the server.
+         */
+        final String uploadPath;
+        /**
+         * Remote URL, set once the upload has succeeded.
+         */
+        String url;
+        int state = STATE_UPLOADING;
+
+        PhotoUpload(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+    }
 }
